When Google+ sign-in fails, the user always reads "No se ha encontrado el usuario, inténtelo más tarde", whatever went wrong. That is misleading when the connection is down, and worse when the consent screen has just opened, because the user is told to come back later instead of accepting. Please show a Spanish message that fits the cause: accept the permissions and sign in again, check the Internet connection, or access to the account was not authorised. Keep the present text for when the user really cannot be found. Successful sign-in, and when the consent screen opens, should stay as they are.

The token fetch has three ways to fail, and the code already tells them apart: one catch for UserRecoverableAuthException, one for IOException and one for GoogleAuthException. Each prints a stack trace, and the first also starts the activity that asks for consent. After that all three meet at the same return of token, which is null. What was known about the cause is dropped at that point, and only the null travels on.

In onPostExecute the check is that googlePlusPerson and value are both non-null. If either is missing, the else branch shows a single toast saying the user was not found. So a missing token is reported as a missing user, even when the person lookup has succeeded. The text is accurate for only one of the two halves of the condition.

The consent case is the one that hurts most. The intent from the exception is launched with startActivity, so no result is requested for this task, and the task itself ends with a null token. The user therefore probably has to start the sign-in again after accepting. At present the toast that accompanies the consent screen says to try later, which points away from the very thing the user should do. A sentence asking to accept the permissions and sign in again is both correct and useful there.

I want to keep the cause next to the place where it is discovered. A small private enum with one entry per cause, each carrying its text, does this well: the catch blocks pick an entry and the toast shows its message. A field of that type starts at the user-not-found entry, so the existing wording remains the answer unless a catch block says otherwise. Bare strings assigned in the catches would work too, but the texts would then be scattered among the error handling and the meaning of each case would have no name.

Returning something richer than the token from doInBackground is the other obvious route. I prefer not to, because fetchAccessToken is documented as returning the token or null, and the success check relies on exactly that. A field leaves the contract alone. It is written on the background thread and read in onPostExecute, which is safe because AsyncTask makes fields set in doInBackground visible to the later callback. A task instance runs only once, so no stale cause can survive from an earlier attempt; EntryActivity creates a fresh task for each execute anyway.

Take a phone without a connection whose current person is still known. The token request ends in an IOException, value is null and the else branch runs. Today the toast reads "No se ha encontrado el usuario, inténtelo más tarde". With the cause recorded it reads "No se ha podido conectar con Google+, compruebe su conexión a Internet". For a UserRecoverableAuthException the consent activity still starts from the same catch block, and the toast becomes "Acepte los permisos solicitados y vuelva a iniciar sesión".

The mixed cases need a decision. If the token arrives but the person is null, no catch has run, the field still holds its starting value and the old text appears, which is right. If both are missing and an exception was caught, the recorded cause wins: the token problem is the more concrete piece of information and the one the user can act on. If a null token ever came back without an exception, the result would again be the old text, so nothing becomes blank or null. The order of the catches also matters, since UserRecoverableAuthException is a kind of GoogleAuthException; it is already caught first, so a request for consent is never mistaken for a refusal.

Some things I leave alone on purpose. The toast keeps its long duration, the stack traces stay, and the success branch still sets facebookId and calls registerSocialUser as before. The constructor does not change, so the existing call with the activity and the application context compiles as it is. I also do not attempt to resume the sign-in automatically after consent, because that would need cooperation from EntryActivity and is a larger piece of behaviour. The comments on the class, on the success check and on the token method should mention the recorded cause, so that a reader knows where a null is explained.

A test should pin down the pairing of cause and text: one case for each of the three exceptions, checking the message shown and that registerSocialUser is not called, plus one with a token but no person, which must keep the present wording. The consent case should also check that the activity is still started. A successful run with both person and token should show no toast at all and go on to registration.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches and stores the OAuth token of the connected Google+ account,
- * then starts the registration with the current Google+ user.
+ * then starts the registration with the current Google+ user. When that is
+ * not possible, the user is told why.
  */
 final class GooglePlusTokenTask extends AsyncTask {
 	
@@ -23,6 +24,36 @@
 	 */
 	private final Context context;
 	final EntryActivity activity;
+
+	/**
+	 * Why the registration could not be started, each with the text shown to the user.
+	 */
+	private enum Failure {
+		
+		/** No token problem is known, but there is no current Google+ user. */
+		USER_NOT_FOUND("No se ha encontrado el usuario, inténtelo más tarde"),
+		
+		/** The user was sent to the consent screen and has to sign in again afterwards. */
+		CONSENT_NEEDED("Acepte los permisos solicitados y vuelva a iniciar sesión"),
+		
+		/** The token could not be fetched because of a connection problem. */
+		NO_CONNECTION("No se ha podido conectar con Google+, compruebe su conexión a Internet"),
+		
+		/** The token was refused, and asking the user for consent would not help. */
+		ACCESS_REFUSED("Google+ no ha autorizado el acceso a su cuenta");
+		
+		final String message;
+		
+		Failure(String message) {
+			
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Set in the background when the token can't be had, read in onPostExecute.
+	 */
+	private Failure failure = Failure.USER_NOT_FOUND;
 
 	GooglePlusTokenTask(EntryActivity activity, Context context) {
 		
@@ -44,7 +75,7 @@
 		activity.googlePlusPerson = Plus.PeopleApi.getCurrentPerson(activity.googleApiClient);
 		activity.loginType = 1;
 		
-		// person logged on googleplus, with a token
+		// person logged on googleplus, with a token; otherwise failure says what went wrong
 		
 		if (activity.googlePlusPerson != null && value != null) {
 			activity.googlePlusId = activity.googlePlusPerson.getId();
@@ -53,13 +84,14 @@
 			activity.facebookId = "0";
 			activity.registerSocialUser();
 		} else {
-			Toast.makeText(activity, "No se ha encontrado el usuario, inténtelo más tarde", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, failure.message, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
 	 * The token goes to preferences under "google_plus_access_token" and is returned; null when it
-	 * can't be had. Where the user's consent is needed, it is asked for.
+	 * can't be had. Where the user's consent is needed, it is asked for. The cause of an error is
+	 * kept in failure, so that the user can be told about it.
 	 */
 	private String fetchAccessToken() {
 		
@@ -73,11 +105,14 @@
 			
 		} catch (final UserRecoverableAuthException e) {
 			e.printStackTrace();
+			failure = Failure.CONSENT_NEEDED;
 			activity.startActivity(e.getIntent());
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = Failure.NO_CONNECTION;
 		} catch (GoogleAuthException e) {
 			e.printStackTrace();
+			failure = Failure.ACCESS_REFUSED;
 		}
 		
 		return token;
